A scheduled notification carries a timezone next to its start moment, but the displayed start date and time ignore it and use the clock of the phone. Someone managing a trip in another zone therefore reads a wrong local hour, and sometimes a wrong day. The start date and time should be shown in the notification's own timezone. Where that timezone is missing or not recognised, the display should stay as it is today. Screens should also be able to show that zone's GMT offset, with nothing to show when the phone is on the same offset.

The response holds startDateTime as a Date, which is an instant with no zone attached, and it holds timezone as a nullable string beside it. getDateString, getTimeString and getDateFormat all hand the Date to TimeUtils.date2String with only a pattern. Nothing in those calls mentions timezone, so the text comes out in whatever zone the library formatter uses, which is the default zone of the device.

That is harmless as long as the reader and the traveler share a zone. It goes wrong as soon as they do not. Take a start moment of 16:30 UTC on 1 July 2024 with timezone "Asia/Tokyo", read on a phone set to Brussels. Today getDateString gives "01/07/2024" and getTimeString gives "18:30". The notification is really due at 01:30 on 2 July for the person in Tokyo, so both the hour and the day mislead. With the zone applied, the two functions give "02/07/2024" and "01:30", and getDateFormat(false) gives "01:30 02/07/2024".

The three formatters need the same decision about the zone, so I want it made once. A private helper takes a pattern, returns an empty string when startDateTime is null, and otherwise formats in the resolved zone. The three public functions keep their names, parameters and patterns and only choose which pattern to ask for. If each of them applied the zone on its own, it would be easy for the date and the time on one screen to end up in different zones, which is worse than the present behaviour.

Resolving the zone has one trap. TimeZone.getTimeZone never fails: for an id it does not know, it quietly returns GMT. If timezone held a misspelling such as "Europe/Bruxelles", trusting that result would turn the 18:30 of the example into 16:30, a time that belongs neither to the phone nor to the traveler. So a result whose id is "GMT" counts only when "GMT" is what was asked for. Anything else that lands there is treated as unresolved.

For an unresolved or missing zone I keep the existing TimeUtils.date2String call with the same pattern, so the misspelled example still reads "18:30". An empty string ends up in the same branch, because it also resolves to GMT without being "GMT". I trim the id first, since stray whitespace around a good name is no reason to drop it. Ids such as "UTC" or "GMT+02:00" come back under an id other than plain "GMT" and are accepted.

For the resolved case I build a SimpleDateFormat per call and set its timeZone. Setting the zone on a formatter that the library might share would leak one notification's zone into every other date in the app, so a fresh instance is the safer choice. It uses Locale.getDefault(), which is probably also what the library does for a bare pattern, so digits should look the same in both branches. The patterns are short and these functions serve a display, so the cost of a new formatter is small.

I considered keeping the resolved zone in a property on the class. It is a Gson model and Serializable, and Gson probably creates it without running property initialisers, so a stored or lazy value could well be null where Kotlin promises otherwise. It would also become one more thing to serialize. Working the zone out from timezone on each call has neither problem. The public function I add does alter the default serial version of the class, which only matters if serialized instances are kept across app versions; I expect they only travel between screens, but that should be checked.

Once the time is no longer in the phone's zone, a bare "01:30" can confuse a reader who assumes their own clock. I could append the zone to getTimeString, but that would change the length of text in layouts I have no reason to disturb, and it would be noise whenever the clocks agree. A separate function, getTimeZoneDisplay, leaves the choice to the screen. It returns an empty string when there is no start moment, when the zone cannot be resolved, or when the zone and the phone have the same offset at that moment.

The comparison is on offsets and not on ids, because "Europe/Paris" on a Brussels phone names a different zone but shows the same clock, and a label there would suggest a difference that does not exist. The offset is taken at the start moment and not at the current time, so daylight saving is right for a notification planned months ahead: "America/New_York" gives "GMT-04:00" in July and "GMT-05:00" in December.

For the label text I prefer the numeric offset to the short zone name. Short names such as CST stand for several zones, and they vary with locale and platform data. The sign is taken separately and the hours and minutes come from the absolute value, so a negative offset with a half hour does not print a stray minus in the minutes. In the Tokyo example the label is "GMT+09:00", and "Asia/Kolkata" gives "GMT+05:30". Formatting with Locale.US keeps the digits plain.

One assumption needs checking against the server: start_datetime must denote a real instant, with an offset or a known zone, so that the parsed Date is correct before the zone is applied. If it were bare local time read in the phone's zone, converting it would shift it a second time. The presence of a separate start_date and start_time suggests that the datetime is the absolute form, but that is an inference. The relative-time helpers work from createdAt, and I leave them alone.

Tests should fix the default zone to Brussels and pin the Tokyo example across all the start formatters, including the newline variant of getDateFormat. They should also pin that a null, empty or misspelled timezone gives the phone's time and an empty label, that "GMT" itself is honoured, and that a null startDateTime gives empty strings everywhere. For the label, the useful cases are Paris, which is empty, New York in both seasons, and Kolkata for the half hour. The comment at the top of the file and a short one on the field should state the rule, because the fallback is not obvious from the types.

@@ -1,8 +1,10 @@
 /*
  * Holds one push notification as deserialized by Gson and formats its times for display. Two
  * sources are used: startDateTime, already a Date, feeds the date and time formatters, while
- * createdAt is parsed from text by getCreatedTime and feeds the relative-time helpers. Each
- * formatter returns an empty string when its source is null or cannot be parsed.
+ * createdAt is parsed from text by getCreatedTime and feeds the relative-time helpers. The start
+ * formatters show the clock of the notification's own timezone, or that of the device when the
+ * timezone is missing or unknown. Each formatter returns an empty string when its source is null
+ * or cannot be parsed.
  */
 package be.weltedex.service.model.response.notification
 
@@ -13,7 +15,10 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 data class NotificationResponse(
     @SerializedName("data") val journey: JourneyResponse,
@@ -30,6 +35,7 @@
     @SerializedName("traveler_id") val travelerId: Int,
     @SerializedName("device_id") val deviceId: String,
     @SerializedName("labels") val labels: List<NotificationLabelResponse>?,
+    // Zone id the start moment is displayed in, see getStartTimeZone
     @SerializedName("timezone") val timezone: String?
 ) : Serializable {
     /**
@@ -40,17 +46,39 @@
         return TimeUtils.string2Date(createdAt, "yyyy-MM-dd HH:mm:ss")
     }
 
+    /**
+     * Returns null when timezone is missing or unknown. TimeZone.getTimeZone answers GMT for an id
+     * it does not know, so GMT only counts when it was asked for by that name.
+     */
+    private fun getStartTimeZone(): TimeZone? {
+        val zoneId = timezone?.trim() ?: return null
+        val zone = TimeZone.getTimeZone(zoneId)
+        return if (zone.id == "GMT" && zoneId != "GMT") null else zone
+    }
+
+    /**
+     * Formats startDateTime in the notification's timezone, or in the zone of the device when
+     * there is no usable timezone.
+     */
+    private fun formatStart(pattern: String): String {
+        val startDate = startDateTime ?: return ""
+        val zone = getStartTimeZone() ?: return TimeUtils.date2String(startDate, pattern)
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = zone
+        return formatter.format(startDate)
+    }
+
     // Type NOW marks a notification sent immediately
     fun isSendNow(): Boolean {
         return type == AppConstant.PushNotificationType.NOW
     }
 
     fun getDateString(): String {
-        return startDateTime?.let { TimeUtils.date2String(it, "dd/MM/yyyy") } ?: ""
+        return formatStart("dd/MM/yyyy")
     }
 
     fun getTimeString(): String {
-        return startDateTime?.let { TimeUtils.date2String(it, "HH:mm") } ?: ""
+        return formatStart("HH:mm")
     }
 
     /**
@@ -73,13 +101,11 @@
      * by a space.
      */
     fun getDateFormat(isBreak: Boolean): String {
-        return startDateTime?.run {
-            if (isBreak) {
-                TimeUtils.date2String(this, "HH:mm\ndd/MM/yyyy")
-            } else {
-                TimeUtils.date2String(this, "HH:mm dd/MM/yyyy")
-            }
-        } ?: ""
+        return if (isBreak) {
+            formatStart("HH:mm\ndd/MM/yyyy")
+        } else {
+            formatStart("HH:mm dd/MM/yyyy")
+        }
     }
 
     /**
@@ -100,6 +126,21 @@
     }
 
     /**
+     * Names the offset of the displayed start time, for example "GMT+09:00". The offset is taken
+     * at the start moment, so daylight saving is respected. Returns an empty string when the device
+     * has the same offset at that moment, or when there is no start moment or usable timezone.
+     */
+    fun getTimeZoneDisplay(): String {
+        val startMillis = startDateTime?.time ?: return ""
+        val zone = getStartTimeZone() ?: return ""
+        val offset = zone.getOffset(startMillis)
+        if (offset == TimeZone.getDefault().getOffset(startMillis)) return ""
+        val sign = if (offset < 0) "-" else "+"
+        val minutes = Math.abs(offset) / DateUtils.MINUTE_IN_MILLIS
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60)
+    }
+
+    /**
      * Unlike getDateTimeByNow, this reports abbreviated spans down to seconds, measured against
      * the current clock, and shows no clock time.
      */
